With the date field left blank, a plain transaction is recorded under the default date, but an asset sale or purchase hands the blank text to date conversion and most likely stops without feedback. A blank date should mean the default date for trades too, so both entries behave alike.

The two branches treat the same field differently. On the transaction branch, `value7` is tested with `isBlank()` and `s6` becomes `defaultDate` when it is blank, so `addTransaction` gets the default date instead of the blank text. On the trade branch, `DateConverter.convert(q.value)` receives the raw text, and everything after it sits behind `s1 != null`. A blank text is probably something the converter answers with null, which still has to be checked; if so, the trade is dropped silently although the user has done nothing that the transaction form would refuse.

I want the fallback decided once, ahead of the `!booleanValue` split, and used by both branches. Repeating the `isBlank()` test next to the converter call would also work, but leaves two copies of one rule, which could let the branches come to differ. Falling back when `convert` returns null would be wrong: a mistyped date would then quietly become the default date, whereas it should keep stopping the trade. `defaultDate` already takes the place of the typed text for transactions, so it is probably in the form the converter expects, though I should confirm that.

Take `defaultDate` as "1403/05/01". With `dateText` empty, a transaction gets "1403/05/01" today and still does. A trade passes "" to `convert` today and will pass "1403/05/01". A text of three spaces behaves the same way, because the test is for blank rather than empty. With "1403/04/20" typed, both branches use that value before and after.

The transaction branch still needs `l1`, since the date text is reset to `defaultDate` after adding; the comment there should say this without repeating the fallback rule. I leave `dateText` alone on the trade branch, so the fallback only affects the date being converted. Tests should pin a sale and a purchase with a blank date being converted from the default, a typed date winning over it, a rejected non-blank date still staging nothing, and the transaction date staying as it is.

@@ -70,6 +70,10 @@
                 val s = this.fromBank
                 val w = this.descriptionText
                 val x = this.noteText
+                val dateValue = q.value
+                // A blank date falls back to defaultDate on both the transaction and the trade
+                // path.
+                val date = if (dateValue.isBlank()) this.defaultDate else dateValue
                 if (!booleanValue) {
                     val value1 = typeText.value
                     val fz = otherCategoryText
@@ -92,13 +96,9 @@
                     val value5 = subcategoryText.value
                     val s5 = if (value5.isBlank()) null else value5
                     val value6 = s.value
-                    val value7 = q.value
-                    val z = value7.isBlank()
+                    // dateText is reset to defaultDate after adding, whichever date was used.
                     val l1 = this.defaultDate
-                    // A blank date falls back to defaultDate, and the same value is written back
-                    // into dateText after adding.
-                    val s6 = if (z) l1 else value7
-                    transactionHandler.addTransaction(l, value1, s1, s2, s3, s4, s5, value6, s6)
+                    transactionHandler.addTransaction(l, value1, s1, s2, s3, s4, s5, value6, date)
                     // Only description, amount and note are cleared; the type, category and bank
                     // choice are kept for the next entry.
                     w.value = ""
@@ -116,7 +116,9 @@
                     val e1 = e.first
                     val f1 = this.quantity
                     if (f1 != null) {
-                        val s1 = DateConverter.convert(q.value)
+                        // Only a date that was typed in and is rejected here stops the trade; a
+                        // blank one has already been replaced.
+                        val s1 = DateConverter.convert(date)
                         val value1 = selectedAsset.value
                         if (value1 != null && s1 != null) {
                             val decimal = Decimals.parseOrNull(f1)
